Let a user change their mind while swiping a banner away. Today a release is judged only by how far the view sits from its start and how fast it moves, whatever the direction. Dragging the banner out and then flicking it back still dismisses it, and so does easing most of the way back before letting go.

A flick back towards the start should return the banner, and so should a release after more than half of the furthest drag has been undone. A flick towards the edge must still dismiss, and an ordinary drag out and release should behave as it does now.

The release decision in P rests on two numbers that carry no direction. The first is abs, the absolute value of yvel, and the second is dragOffset, which O computes from Math.abs(top - initialTop) over the banner height. If the released view is at or beyond its start on the dismissal side, any speed above getMinFlingVelocity() or any offset above 0.1 sets dismissOnRelease. Nothing in that rule can tell a swipe out from a swipe back, so a user who reconsiders has to bring the view almost home, and slowly, to keep the banner.

Take a banner 200 px high whose Q is not TOP, with initialTop at 10. The user drags the view to a top of 40, which is an offset of 0.15, then flicks upwards, so yvel is -1500. Suppose the minimum fling velocity is 1000. Under the present lines abs is 1500, the comparison succeeds and the banner is dismissed, although the finger was plainly returning it. It even happens when the view is released exactly at its start, because the position test includes equality and the speed alone is enough.

The slow version is subtler. On the same banner the user drags to a top of 70, an offset of 0.3, thinks better of it, eases back to 34 and lets go at rest. The offset is now 24 / 200, or 0.12, which is still above 0.1, so the present rule dismisses. Velocity cannot help here because there is none. The only evidence of the change of mind is that the view was once much further out, and no field keeps that.

So I need a signed velocity and a memory of the furthest point. For the velocity I negate yvel when Q is TOP and use it as it is otherwise, which makes a positive value mean movement towards the dismissal edge. This relies on yvel being positive downwards, the usual Android convention for screen coordinates; the helper that supplies it probably follows that, and it is worth confirming on a device with one banner of each kind. For the memory I add peakOffset, in the same unit as dragOffset, so that the two compare directly.

The new rule has an order of precedence. An outward speed above the minimum fling velocity dismisses, even after some pulling back, because the last gesture is the clearest statement of intent. Failing that, the offset must exceed 0.1 as before and the view must not have been pulled back. Pulled back means either a fling towards the start above that same minimum, or a current offset below half of the peak. In the first example outwardVelocity is -1500, so dismissOnRelease ends false; in the second, 0.12 is below 0.15, and it ends false too.

I considered simply raising the 0.1 threshold, since the present expression also mentions 0.4 and that might look like the intended distance. It would make every slow swipe harder to complete, and a flick back would still dismiss through abs. The 0.4 clause has no effect of its own, because anything at or above 0.4 is already above 0.1, so leaving it out of the rewritten expression changes no result. Cancelling on any inward velocity at all is the other shortcut, but a finger often drifts slightly as it lifts, so I keep the same minimum for both directions.

Half is a judgement rather than something the code dictates. It leaves room for jitter: a drag to 0.3 that slips back to 0.28 still dismisses, as it does today. It also scales with the gesture, so a short drag needs only a short return. I give the ratio a name so that it can be tuned without hunting through the release logic.

The peak must count only travel towards the dismissal edge. The class comment says vertical movement is clamped by P in a direction that depends on Q, so the view can probably move some way in the wrong direction first. dragOffset is absolute, and a wrong-way excursion of 0.3 followed by an honest swipe out to 0.12 would look like a pull back if it fed the peak. The position test in P already expresses which side is which, so I move it into a small method and use it in both O and P, keeping equality on both sides.

M has to clear the peak next to dragOffset, otherwise a long drag that was cancelled would make the next short one look pulled back. A banner with zero height needs nothing extra: O skips the calculation, both fractions stay at 0, and only an outward fling can dismiss. If positions keep being reported while the view settles after release, the peak may still grow, but the decision is already made and the next capture resets it.

A test should pin both examples, each mirrored for TOP with the signs reversed. It should also cover a plain release at 0.15 with no velocity, which still dismisses, an outward fling at a small offset, an outward fling after pulling back, and the wrong-way excursion. A second capture after a cancelled long drag is worth a case as well, since forgetting that reset would be easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets a banner view be swiped away by supplying callbacks to a drag helper base class. Capture
  * (M) records the start position. Position changes (O) keep the dragged distance as a fraction of
- * the banner height. Release (P) either sends the view off past an edge or back to its start.
+ * the banner height, and remember the furthest fraction reached. Release (P) either sends the view
+ * off past an edge or back to its start, and pulling the view back calls the dismissal off.
  * Returning to idle (N) removes the view if it was dismissed. draggedView doubles as the "drag in
  * progress" flag, so V refuses a new capture until the state goes back to 0. Horizontal movement
  * is locked, and vertical movement is clamped by P in a direction that depends on Q.
@@ -19,12 +20,17 @@
 /** Drag callback that lets a banner be swiped away. */
 public final class BannerDragCallback extends y7.e_2 {
 
+    /** A slow release below this share of the furthest drag counts as pulled back. */
+    private static final float PULL_BACK_RATIO = 0.5f;
+
     public final ThomasBannerView banner;
 
     public View draggedView;
     public int initialTop;
     public int initialLeft;
     public float dragOffset;
+    /** Largest dragOffset of the current drag on the dismissal side of the start position. */
+    private float peakOffset;
     public boolean dismissOnRelease;
 
     public BannerDragCallback(ThomasBannerView banner) {
@@ -39,6 +45,7 @@
         initialLeft = view.getLeft();
         // Reset on each capture so a release decision never carries over from an earlier drag.
         dragOffset = 0.0f;
+        peakOffset = 0.0f;
         dismissOnRelease = false;
     }
 
@@ -85,6 +92,10 @@
         // Example: moving 60 px on a 200 px banner gives 0.3.
         if (height > 0) {
             dragOffset = (float) distance / height;
+            // Travel the wrong way must not count, or a later swipe out would look pulled back.
+            if (isOnDismissSide(top)) {
+                peakOffset = Math.max(peakOffset, dragOffset);
+            }
         }
         banner.invalidate();
     }
@@ -93,17 +104,17 @@
     public final void P(View releasedChild, float xvel, float yvel) {
         Z7.k_2.f("view", releasedChild);
 
-        float abs = Math.abs(yvel);
-
         I_2 edge = I_2.TOP;
         ThomasBannerView bannerView = banner;
-        // When Q is TOP, only releases at or above the start position qualify.
-        // Otherwise only releases at or below the start position qualify.
-        if (edge == bannerView.Q ? initialTop >= releasedChild.getTop() : initialTop <= releasedChild.getTop()) {
-            // Any offset of at least 0.4 also exceeds 0.1. So the rule comes down to this: dismiss
-            // above a tenth of the banner height, or above the minimum fling velocity. Example: an
-            // offset of 0.15 with a slow release dismisses.
-            dismissOnRelease = dragOffset >= 0.4f || abs > bannerView.getMinFlingVelocity() || dragOffset > 0.1f;
+        // yvel is positive downwards. Negating it for TOP makes a positive value mean movement
+        // towards the dismissal edge in every case.
+        float outwardVelocity = edge == bannerView.Q ? -yvel : yvel;
+        if (isOnDismissSide(releasedChild.getTop())) {
+            // A fling towards the edge always dismisses. Otherwise the view must be more than a
+            // tenth of the banner height away and must not have been pulled back. Example: an
+            // offset of 0.15 with a slow release dismisses, unless the drag had reached 0.4.
+            boolean flungOut = outwardVelocity > bannerView.getMinFlingVelocity();
+            dismissOnRelease = flungOut || (dragOffset > 0.1f && !isPulledBack(outwardVelocity));
         }
         if (dismissOnRelease) {
             // For TOP the target top is one view height above 0. Otherwise it is below the
@@ -158,4 +169,18 @@
                 throw new L7.d_2();
         }
     }
+
+    /**
+     * When Q is TOP, only positions at or above the start position qualify. Otherwise only
+     * positions at or below the start position qualify.
+     */
+    private boolean isOnDismissSide(int top) {
+        return I_2.TOP == banner.Q ? initialTop >= top : initialTop <= top;
+    }
+
+    /** Whether the view was flung towards its start, or had lost most of its furthest offset. */
+    private boolean isPulledBack(float outwardVelocity) {
+        return -outwardVelocity > banner.getMinFlingVelocity()
+                || dragOffset < peakOffset * PULL_BACK_RATIO;
+    }
 }
